Compressing an image file does not honour the requested box the way compressing an in-memory bitmap does. The file is only sampled down by a power of two, so the written image can still be much larger than the maximum width and height the caller asked for. Photos whose EXIF orientation is mirrored are written flipped, and quarter-turned photos are sampled against the box the wrong way round. File compression should produce an upright image that fits the box in the same proportions as bitmap compression, without crashing on very long, thin images.

The two writers promise the same thing from their signatures: a request width, a request height, a format, a quality and a destination. Only compressBitmapToPath keeps that promise. It computes a width ratio and a height ratio, divides both sides by the larger one and hands the result to ThumbnailUtils.extractThumbnail. compressFileToPath takes whatever decodeSampledBitmap returns and compresses it straight to the stream. decodeSampledBitmap only sets inSampleSize from calculateInSampleSize, which picks a power of two, so the bitmap it returns is a coarse approximation of the box and not a fit.

A concrete case shows the gap. If sampling yields a 2000x1500 bitmap for an 800x800 box, compressFileToPath today writes 2000x1500 to disk. The same bitmap given to compressBitmapToPath gives ratios 2.5 and 1.875. Dividing by 2.5 yields 800x600. Callers reach both methods through the same compressor with the same maxWidth and maxHeight, so they get very different files depending on whether they start from a file or a bitmap.

The fix is to run the decoded file through the same fitting step as the bitmap path. I take the proportional scaling out of compressBitmapToPath into one helper, scaleToFit. It returns the source itself when it already fits and a thumbnail otherwise. Both writers call it. Choosing the larger of the two ratios with Math.max picks the same divisor as the old widthRatio >= heightRatio branch, so bitmap compression keeps its present sizes. The worked example in the comment, 1600x1200 into 800x800 giving 800x600, moves with the code and stays true.

I considered doing the fit inside decodeSampledBitmap by pushing a scale into the rotation matrix, which would save one intermediate bitmap. decodeSampledBitmap is package-private and may have other users in the package that expect a sampled, oriented bitmap rather than one cut exactly to the box. Fitting in compressFileToPath keeps that contract and reuses the very code the bitmap path already trusts. That matters more to me than one transient allocation.

The helper also closes a crash that both paths share. A 10000x10 bitmap fitted into 100x100 has a ratio of 100. The height becomes (int) (10 / 100), which is 0, and a bitmap cannot have a zero side. Clamping each side to at least 1 gives 100x1. Today compressBitmapToPath would fail on that input, and the file path would fail too once it starts scaling. I keep the clamp inside the helper so both benefit.

Orientation is the second half of the problem. The comment in decodeSampledBitmap says plainly that only 90, 180 and 270 are applied and that mirrored orientations leave the identity matrix. ExifInterface defines four more values: flip horizontal, flip vertical, transpose and transverse. A photo tagged with one of them is written mirrored today. I build the matrix in a small orientationMatrix helper that covers all eight values. Flip horizontal is a scale of -1 on x. Flip vertical is a 180 rotation followed by that scale. Transpose is a 90 rotation followed by it, and transverse is a 270 rotation followed by it. Undefined, normal and unknown values still give the identity. Bitmap.createBitmap with a matrix places the transformed bounds at the origin, so the negative scale needs no extra translation.

Quarter turns raise a subtler issue. decodeSampledBitmap reads the EXIF tag only after the real decode, so calculateInSampleSize always pairs reqWidth with the stored width. For a camera photo stored 4000x3000 and tagged rotate 90, the displayed image is 3000x4000. A 600x1000 box is meant for the displayed sides, but the stored 4000 is checked against 600 and the stored 3000 against 1000. By my reading of calculateInSampleSize, that pairing probably settles on a sample of 2 and decodes 2000x1500 pixels. Compared against the box turned the same way, it reaches 4 and decodes 1000x750. That turns into 750x1000 upright and then fits to 600x800. The pairing does not always produce the smaller decode. What it does ensure is that the sampling decision compares the same sides for a rotated photo as for an unrotated one. To do this I read the orientation between the bounds pass and the real decode. I swap the request when swapsDimensions reports one of the four quarter-turn values: rotate 90, rotate 270, transpose or transverse.

Moving the EXIF read earlier changes the order of failures, and I do not want it to. Today a missing or unreadable file gives a null from the real decode and the IOException "Fail to decode: " plus the file. If ExifInterface opened first, a missing file would fail with a different IOException. A failed bounds pass leaves outWidth and outHeight unset, not positive. I check them right after that pass and throw the same message before ExifInterface is constructed. The null check after the real decode stays for files whose header parses but whose pixels do not.

Memory deserves care now that two or three bitmaps can be alive at once. In decodeSampledBitmap, createBitmap returns a new bitmap whenever the matrix is not the identity, and today the sampled original is simply dropped. I recycle it when the oriented result is a different object. In compressFileToPath both the decoded bitmap and the scaled one belong to the method, so the finally block recycles them. The scaled one is recycled only when it is not the same object as the decoded one, since scaleToFit returns its input when nothing needs scaling. In compressBitmapToPath the source belongs to the caller. The thumbnail is recycled only when it differs from the source, which also guards against the odd case where extractThumbnail hands back its input.

The existing guarantee about the target file has to survive. The stream still opens only after decoding, and now after scaling too, so any failure there throws before the destination file exists. The finally block still flushes and closes only a stream that was actually opened. I put the recycling ahead of the flush so that an exception from flush cannot skip it, and I adjust that comment to say decoding and scaling.

exifOrientationToDegrees and readJpegOrientation stay as they are. They report degrees, and a mirrored orientation cannot be expressed as a number of degrees. They are public, and other code probably relies on their present answers. The new helpers are package-private statics next to them, so nothing outside the package sees new surface.

A caller will notice several things. Files compressed from disk now fit inside maxWidth by maxHeight with their proportions kept. Mirrored photos come out the right way round. Very thin images no longer throw on either path. Small files and small bitmaps are still never enlarged, because scaleToFit returns its input when both sides are within the box, and formats, quality values and error messages are unchanged.

Tests should pin the following. scaleToFit turns 2000x1500 into 800x600 against 800x800, turns 10000x10 into 100x1 against 100x100, and returns the very same instance for 500x400. For orientationMatrix, the corners of a 4x2 rectangle under transpose should land on a 2x4 rectangle after createBitmap. Flip horizontal should keep the size while mapping x to its mirror. swapsDimensions should be true for exactly the four quarter-turn values. An end-to-end case should compress a large JPEG tagged rotate 90 through compressFileToPath and check that the written file decodes to a portrait image no larger than the box.

@@ -1,8 +1,9 @@
 /*
  * Shrinks images, writes them to disk and reads JPEG orientation. For a file, decodeSampledBitmap
- * decodes at a power-of-two sample size from calculateInSampleSize and rotates by the EXIF
- * orientation, and compressFileToPath then writes the result. For an in-memory bitmap,
- * compressBitmapToPath scales it proportionally to fit the requested box. Both writers create the
+ * decodes at a power-of-two sample size from calculateInSampleSize, measured against the box as
+ * the image will be displayed, and turns the result upright for every EXIF orientation, mirrored
+ * ones included. compressFileToPath and compressBitmapToPath both scale their bitmap
+ * proportionally with scaleToFit so that it fits the requested box. Both writers create the
  * target's parent directories first and return a new File for the destination path.
  * readJpegOrientation walks raw JPEG bytes to the orientation entry with readIntFromBytes and
  * reports 0 degrees whenever the data can't be followed.
@@ -36,14 +37,27 @@
         }
 
         FileOutputStream out = null;
+        Bitmap src = null;
+        Bitmap scaled = null;
         try {
             //根据缩放比得到压缩的图片
-            Bitmap src = decodeSampledBitmap(source, reqWidth, reqHeight);
-            // The stream opens only after decoding succeeds, so a decode failure throws before
-            // this method creates the target file.
+            src = decodeSampledBitmap(source, reqWidth, reqHeight);
+            // Sampling only goes in powers of two, so the decoded bitmap can still exceed the box;
+            // it is fitted the same way compressBitmapToPath fits an in-memory bitmap.
+            scaled = scaleToFit(src, reqWidth, reqHeight);
+            // The stream opens only after decoding and scaling succeed, so a failure there throws
+            // before this method creates the target file.
             out = new FileOutputStream(dstPath);
-            src.compress(format, quality, out);
+            scaled.compress(format, quality, out);
         } finally {
+            // Both bitmaps belong to this method; scaled is the decoded bitmap itself when it
+            // already fit the box, and is then recycled only once.
+            if (scaled != null && scaled != src) {
+                scaled.recycle();
+            }
+            if (src != null) {
+                src.recycle();
+            }
             // out is null when decoding failed, so flush and close run only for a stream that was
             // actually opened, even if compress throws.
             if (out != null) {
@@ -66,29 +80,11 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(dstPath);
-            // Only a bitmap that is larger than the box in some dimension is scaled; smaller ones
-            // are compressed at their own size and never enlarged.
-            if (source.getWidth() > reqWidth || source.getHeight() > reqHeight) {
-                final float widthRatio = 1f * source.getWidth() / reqWidth;
-                final float heightRatio = 1f * source.getHeight() / reqHeight;
-                int bitmapWidth, bitmapHeight;
-                // Dividing both sides by the larger ratio fits the whole image in the box and
-                // keeps its proportions: 1600x1200 into 800x800 gives ratios 2 and 1.5, so the
-                // target is 800x600.
-                if (widthRatio >= heightRatio) {
-                    bitmapWidth = (int) (source.getWidth() / widthRatio);
-                    bitmapHeight = (int) (source.getHeight() / widthRatio);
-                } else {
-                    bitmapWidth = (int) (source.getWidth() / heightRatio);
-                    bitmapHeight = (int) (source.getHeight() / heightRatio);
-                }
-
-                final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, bitmapWidth, bitmapHeight);
-                thumbnail.compress(format, quality, out);
-                // Only the thumbnail is recycled; the caller's source bitmap stays usable.
+            final Bitmap thumbnail = scaleToFit(source, reqWidth, reqHeight);
+            thumbnail.compress(format, quality, out);
+            // Only a separate thumbnail is recycled; the caller's source bitmap stays usable.
+            if (thumbnail != source) {
                 thumbnail.recycle();
-            } else {
-                source.compress(format, quality, out);
             }
         } finally {
             StreamUtils.closeQuietly(out);
@@ -105,9 +101,24 @@
         // size is known before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        // A failed bounds pass leaves the dimensions unset, so an unreadable file is reported
+        // with the same message before its EXIF data is opened.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Fail to decode: " + source);
+        }
+
+        ExifInterface exifInterface = new ExifInterface(source.getAbsolutePath());
+        int orientation = exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // A quarter turn swaps the displayed width and height, so the stored pixels are compared
+        // with the box turned the same way.
+        if (swapsDimensions(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -118,27 +129,19 @@
             throw new IOException("Fail to decode: " + source);
         }
 
-        ExifInterface exifInterface = new ExifInterface(source.getAbsolutePath());
-        int orientation = exifInterface.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-        Matrix m = new Matrix();
-        // Only rotations of 90, 180 and 270 are applied; any other orientation, mirrored ones
-        // included, leaves the matrix as identity.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            m.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            m.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            m.postRotate(270);
-        }
-
-        // The matrix is applied with filtering, so a 90 or 270 rotation swaps the width and height
+        // Every EXIF orientation, mirrored ones included, is turned upright; undefined and
+        // normal leave the matrix as identity.
+        Matrix m = orientationMatrix(orientation);
+
+        // The matrix is applied with filtering, so any quarter turn swaps the width and height
         // of the returned bitmap.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), m, true);
-
-        return bitmap;
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+
+        return oriented;
     }
 
     /**
@@ -181,6 +184,75 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns true for the EXIF orientations that turn the stored image by a quarter, so the
+     * displayed width is the stored height and the other way round.
+     */
+    static boolean swapsDimensions(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Mirrored orientations are flipped as well as rotated; undefined, normal and unknown values
+     * give the identity matrix.
+     */
+    static Matrix orientationMatrix(int exifOrientation) {
+        Matrix m = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
+
+    /**
+     * Scales a bitmap that is larger than the box in some dimension so that it fits inside it,
+     * keeping its proportions. A bitmap already inside the box is returned itself and never
+     * enlarged; otherwise a new bitmap is returned and the source is left untouched.
+     */
+    static Bitmap scaleToFit(Bitmap source, int reqWidth, int reqHeight) {
+        if (source.getWidth() <= reqWidth && source.getHeight() <= reqHeight) {
+            return source;
+        }
+        final float widthRatio = 1f * source.getWidth() / reqWidth;
+        final float heightRatio = 1f * source.getHeight() / reqHeight;
+        // Dividing both sides by the larger ratio fits the whole image in the box and keeps its
+        // proportions: 1600x1200 into 800x800 gives ratios 2 and 1.5, so the target is 800x600.
+        final float ratio = Math.max(widthRatio, heightRatio);
+        // A very long, thin image could round its short side down to 0, which no bitmap can have.
+        final int bitmapWidth = Math.max(1, (int) (source.getWidth() / ratio));
+        final int bitmapHeight = Math.max(1, (int) (source.getHeight() / ratio));
+        return ThumbnailUtils.extractThumbnail(source, bitmapWidth, bitmapHeight);
     }
 
     /**
